Every row on the rank board draws its rank number in the same text colour, so the leading places look no different from the fortieth. A screen that shows the board should be able to ask for the first few ranks to stand out, choosing both how many and in which colour. Ranks below that must keep the colour the row layout gives them, including when a row is reused while scrolling. Screens that create the adapter the way they do today must see no change.

The bind step does one thing with the rank number: it formats position + 1 with two digits and puts it in rankNumView. Nothing there touches colour, so position 0 and position 39 come out as "01" and "40" in whatever colour the inflated row already has. On a board whose whole point is order, the leading places carry no visual weight, and a screen that wants to give them some has no way to say so, because the only constructor takes a Context and nothing else.

What is missing is two values: how many ranks to emphasise and in which colour. I want both to come from the screen. Fixing them at three and some shade of red inside the adapter would change every existing board at once. RankBoardActivity creates its adapter with just a Context, and that call should go on giving the plain look. So the Context-only constructor stays and delegates with a count of 0, and a second constructor accepts the count and the colour.

I prefer constructor arguments to a setter. A setter can be called after rows are already on screen, and those rows would keep their old colour until something rebinds them; I would then have to trigger a refresh or document that the caller must. With final fields the choice is settled before the first bind and that question disappears. The cost is that a screen cannot change the highlight on a live adapter, which seems an unlikely need for a ranking list.

The part that is easy to get wrong is reuse. Row holders are probably recycled as the list scrolls, as is usual for this kind of adapter, so a holder that showed "01" can later be bound to position 12. If the bind step only set the highlight colour for leading rows and did nothing otherwise, that view would show "13" in the highlight colour. Both branches therefore have to set a colour every time, and the ordinary branch needs to know what the row's own colour is.

I take that colour from the view itself, in the holder's constructor, right after rankNumView is looked up and before any bind can have altered it. Reading it later, during a bind, could pick up a highlight left by an earlier one. I keep it as the ColorStateList from getTextColors and not as a single int from getCurrentTextColor, because a layout may define different colours for pressed or selected states, and flattening that to one value would quietly lose them. This brings in one import and no new resource.

Take a count of 3 and the colour 0xFFFF5722. Today position 2 shows "03" and position 3 shows "04", both in the layout's colour. With the new branch, 2 < 3 holds, so "03" is drawn in 0xFFFF5722, while 3 < 3 does not, so "04" gets the row's own colours back. If the holder that showed "03" is then bound to position 10, it shows "11" in the layout's colour again. The text is the same in every case, since the format call is untouched.

With the Context-only constructor the count is 0, and no position is below 0, so every bind takes the ordinary branch and hands the view the same colours it was inflated with. A negative count behaves the same way, which makes a separate check pointless. A count larger than the list simply highlights every row. The colour is a resolved ARGB value and not a resource id; both are plain ints in Java and the compiler will not tell them apart, so the constructor's comment has to say which one is expected.

A test should pin the boundary, with a count of 3 and positions 2 and 3, and the reuse case, binding one holder to position 0 and then to position 10 and comparing its text colours with those of a freshly created row. A third check should build the adapter with only a Context and confirm that position 0 keeps the layout's colours, since that is the promise made to the existing screen.

@@ -9,6 +9,7 @@
 package com.dravilix.topvideo.ui.video.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,28 @@
 
     private static final String TAG = "RankBoarAdapter";
     private int itemHeight;
+    // The first highlightCount ranks are drawn in highlightColor; a count of 0 highlights none.
+    private final int highlightCount;
+    private final int highlightColor;
 
+    /**
+     * Creates a board on which every rank number keeps the colour of the row layout.
+     */
     public RankBoardAdapter(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a board whose leading rank numbers stand out in their own colour.
+     *
+     * @param highlightCount how many ranks to highlight, counted from the top of the board; 0 or
+     *                       less highlights none
+     * @param highlightColor the resolved ARGB colour of those rank numbers, not a resource id
+     */
+    public RankBoardAdapter(Context context, int highlightCount, int highlightColor) {
         super(context);
+        this.highlightCount = highlightCount;
+        this.highlightColor = highlightColor;
         // The screen width minus 20dp, times 9/16; for example, a 1080px screen at density 3 gives
         // (1080 - 60) × 0.5625 = 573.75, which truncates to 573px.
         itemHeight = (int) ((DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(this.context, 20.0F)) * 0.5625F);
@@ -62,6 +82,13 @@
         // The position is zero-based, so position 0 shows "01", position 8 shows "09" and position
         // 99 shows "100".
         viewHolder.rankNumView.setText(String.format("%02d", position + 1));
+        // Both branches set a colour, because a reused row may still carry the highlight of the
+        // rank it showed before.
+        if (position < highlightCount) {
+            viewHolder.rankNumView.setTextColor(highlightColor);
+        } else {
+            viewHolder.rankNumView.setTextColor(viewHolder.defaultRankColors);
+        }
         // The duration is in seconds; for example, 90.5 becomes 90500 ms before formatting.
         viewHolder.durationView.setText(StringUtils.formatDuration((long) (item.duration * 1000)));
         // The sized URL is written back onto the item, so later reads of item.pic see the sized
@@ -98,6 +125,7 @@
         View playImageView;
         FrameLayout previewLayout;
         TextView rankNumView;
+        ColorStateList defaultRankColors;
         ImageView imageView;
         TextView durationView;
 
@@ -111,6 +139,8 @@
             playImageView = findView(R.id.play_image);
             previewLayout = (FrameLayout) findView(R.id.preview_layout);
             rankNumView = (TextView) findView(R.id.rank_num);
+            // Read before the first bind, while the view still has the colours of the layout.
+            defaultRankColors = rankNumView.getTextColors();
             imageView = (ImageView) findView(R.id.image);
             durationView = (TextView) findView(R.id.duration);
 
